Incoming push messages never show up as notifications on Android 8.0 (API 26) and newer. The receiver still builds and posts the notification, but the system silently discards it, so users on current devices never see the message. Notifications need to appear on those devices as well, with the default notification sound, while older devices keep behaving exactly as they do now.

When the custom action arrives, the receiver calls showNotification. That method wraps the message in a PendingIntent for NotificationByPassActivity and builds the notification with `new NotificationCompat.Builder(context)`. It sets a title, text, ticker, the default notification sound and auto-cancel, then posts it with `nm.notify(34577868, ...)`. Nothing in that chain names a notification channel. From API 26 the platform requires every notification to belong to a registered channel, and it drops any notification posted without one. So on those devices the whole path runs without error, and the user still gets nothing.

To fix it I need two things. A channel has to exist before notify is called, and the builder has to be tied to that channel. Creating the channel inside showNotification on every call is cheap, and it is safe: createNotificationChannel does nothing when a channel with the same id already exists. That way I don't need a separate setup step at app start or on boot. The boot branch in onReceive is empty on purpose, and I would rather not give it a job. The channel name reuses R.string.app_name, which the title already uses, so no new resource is needed. I use IMPORTANCE_DEFAULT because it plays a sound, which matches the intent behind the existing setSound call. On API 26 and later the channel's sound replaces the builder's, and the default channel sound is the system's default notification sound. That is the same URI the builder asks for today.

For the builder I switch to the two-argument constructor, `NotificationCompat.Builder(context, channelId)`. The compat library ignores the channel id below API 26, so older devices get exactly the same notification they get now. I guard channel creation with `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT`, which follows the file's existing LOLLIPOP check. NotificationChannel is a framework class, so it needs a new import. The channel id becomes a stored system setting once it is created, so I choose a stable, package-qualified string and keep it fixed from then on. Changing it later would leave an orphaned channel in the user's settings.

Edge cases: the notification id and the request code stay 34577868, so a new message still replaces the shown one in place, and FLAG_CANCEL_CURRENT behaves as before. If the user turns the channel off in system settings, notify is silently ignored, and that is correct on their part. The small icon and colour branch for LOLLIPOP is untouched.

Take a message "hello" on an API 26 device. Today the receiver posts notification 34577868 with no channel, the system rejects it, and nothing appears. With the change, the channel exists first, and the notification appears titled with the app name, with the text "hello" and the default sound. On an API 25 device the same message produces the same notification before and after. A test should check that a channel with the fixed id exists after one call on API 26+, and that a second call neither fails nor creates a duplicate.

@@ -8,6 +8,7 @@
  */
 package net.alnelin.alice.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -57,9 +58,20 @@
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// From API 26 the system drops any notification that has no channel, so the channel is
+		// registered first. Creating a channel whose id already exists does nothing, so this is safe
+		// on every call. The id is kept by the system and must not change.
+		String channelId = "net.alnelin.alice.notification.MESSAGES";
+		if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT){
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+		}
+
 		// The ticker reads "[app name] message"; auto-cancel removes the notification once it is
-		// tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		// tapped. The builder's sound applies below API 26; from API 26 the channel's default
+		// notification sound is used instead. The channel id is ignored on older versions.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(messageData.getMessage())
 				.setTicker(String.format("[%s] %s",context.getString(R.string.app_name),messageData.getMessage()))
